Position arguments get no autocompletion at all. The popup offers players and blocks, but while typing the coordinates of setblock, fill or summon/spawn it stays empty. Teleport offers only a single "~ ~ ~" entry, and nothing for the coordinates that follow it. Typing positions is the most error-prone part of these commands. Each coordinate slot should offer the relative form and the player's own block coordinate for that axis. The first slot of a position should also offer the whole position in one go. Destination player names after teleport must not trigger coordinate hints.

The engine splits the finished words of the input into `parts` and uses their count, `argIndex`, to decide what the current word is. The switch already knows where the position arguments sit. The comment before setblock says the block follows three coordinates for setblock and six for fill. But the cases only act on the block slot: setblock reacts to `argIndex==4`, fill to `argIndex==7`, and every index before those falls through to an empty list. Teleport at `argIndex==2` offers players plus one literal "~ ~ ~" entry, and has nothing at indices 3 and 4. Summon and spawn only handle the entity at index 1. So the parts of these commands that are hardest to type by hand get no help.

What I want is a small helper that, given a coordinate slot (0 for x, 1 for y, 2 for z), adds coordinate suggestions with category "COORD". That category already exists for the teleport entry. Every slot gets "~" and the player's current block coordinate on that axis. Slot 0 also gets two whole-position entries: "~ ~ ~" and the absolute "x y z" of the player's block. Picking one of those fills all three slots at once. After that, `parts` has three more words and the next completion lands on the following argument, which for setblock is the block.

The player position comes from `mc.f_91074_.m_20183_()`, the same call the block scan already uses for its base. For the single axis values I read the three components of that BlockPos. When `mc.f_91074_` is null the helper offers only the relative forms. That matches how the block scan falls back when there is no player.

The mapping per command is direct. setblock maps `argIndex` 1 to 3 onto slots 0 to 2. fill maps 1 to 6 onto `(argIndex-1)%3`, so the second corner starts over at x and again gets whole-position entries. summon/spawn map 2 to 4 onto slots 0 to 2, after the entity at 1. Vanilla summon takes an optional position there. Spawn shares the case, so it probably takes the same shape. The existing block branches stay, just behind an `else if`.

Teleport needs more care because its second argument is either a destination player or the start of a position. At `argIndex==2` I keep offering players and call the helper for slot 0. This yields "~ ~ ~" as before, plus the absolute triple, "~" and the x value. The old literal entry goes away because the helper produces the same string. At indices 3 and 4 I only offer coordinates when `parts[2]` already looks like a coordinate. Otherwise "tp Steve Alex " would wrongly start hinting y values. A small `isCoordinate` check accepts words that start with "~" or "^", or that match a plain signed decimal number.

I considered putting the coordinate entries in a table like `COUNTS` or `BUILDS`. Those arrays are static, and the useful part here, the player's own position, is not. I also considered offering only the whole-position entries. But someone who types x by hand and then wants "~" for y would get nothing. The per-slot entries cover that case cheaply.

Take a player standing at block 12, 64, -30 and the input "setblock ". Today `before` is "setblock", `argIndex` is 1, and the result is empty. With the helper, raw holds "~ ~ ~", "12 64 -30", "~" and "12". The prefix is empty, so every entry ranks as starting with it and the tie-break is case-sensitive value order: "12", "12 64 -30", "~", "~ ~ ~". "12" is a prefix of the triple and sorts first, and '~' sorts after the digits. For "setblock 12 " the slot is y and the list is "64", "~".

A second example is "tp Steve ~" with the same player. Today `argIndex` is 2, players and "~ ~ ~" are collected, and the needle "~" keeps only "~ ~ ~" (plus any player name containing a tilde). With the helper, raw also holds "12 64 -30", "~" and "12". The filter keeps "~ ~ ~" and "~", and both start with the needle, so they come out as "~", "~ ~ ~". For "tp Steve ~ " the index is 3, `parts[2]` is "~", and the y slot gives "64" and "~". For "tp Steve Alex " `parts[2]` is "Alex", the check fails, and the list stays empty as today.

Edge cases follow from the existing pipeline. The dedupe is by lowercased value, so the helper's "~ ~ ~" and any other source of the same string collapse to one entry. The cap of 7 still applies. At teleport index 2 with many online players, capitalised names sort before '~', so with enough players the tilde entries can be cut. The same already happens to today's "~ ~ ~", so it is no new regression. Negative coordinates such as "-30" contain no space. The word after the last space therefore still matches them by substring, and "-3" finds "-30".

Replacing the current word with a whole position puts spaces into the inserted text. That works because the next call to `suggest` splits on whitespace again. The teleport entry already relied on this. Callers only read `value`, `category` and `replaceStart`, and the record stays unchanged, so the screen and popup need nothing new. "COORD" is a category they probably already render, since teleport produced it before.

The comment above setblock and fill must now say that each coordinate slot gets suggestions and that fill restarts at x for the second corner. Teleport gets a comment explaining why indices 3 and 4 depend on the second word. The helper's doc states the slot numbering and when whole positions appear.

A test should pin down the slot mapping: setblock indices 1 to 3, fill 4 to 6 restarting at x, summon 2 to 4. It should check that whole-position entries appear only at slot 0, that teleport with a player name as second argument gives no y or z hints, and that without a player only "~" and "~ ~ ~" appear. With a fixed player position it should assert the exact sorted order shown above. It should also check that block suggestions still arrive at setblock index 4 and fill index 7.

@@ -53,13 +53,21 @@
             switch(command) {
                 case "give" -> { if(argIndex==1) players(raw,replaceStart); else if(argIndex==2) blocks(mc,raw,replaceStart); else if(argIndex==3) for(String c:COUNTS) raw.add(new Suggestion(c,"COUNT",replaceStart)); }
                 case "gamemode" -> { if(argIndex==1) players(raw,replaceStart); else if(argIndex==2) for(String m:GAMEMODES) raw.add(new Suggestion(m,"MODE",replaceStart)); }
-                case "teleport","tp" -> { if(argIndex==1||argIndex==2) players(raw,replaceStart); if(argIndex==2) raw.add(new Suggestion("~ ~ ~","COORD",replaceStart)); }
+                // A destination position starts at the second argument. Its later coordinates are
+                // only offered when the second argument already is a coordinate, not a player name.
+                case "teleport","tp" -> {
+                    if(argIndex==1||argIndex==2) players(raw,replaceStart);
+                    if(argIndex==2) coords(mc,raw,replaceStart,0);
+                    else if((argIndex==3||argIndex==4) && isCoordinate(parts[2])) coords(mc,raw,replaceStart,argIndex-2);
+                }
                 case "kick" -> { if(argIndex==1) players(raw,replaceStart); }
-                // The block argument follows three coordinates for setblock and six for fill.
-                case "setblock" -> { if(argIndex==4) blocks(mc,raw,replaceStart); }
-                case "fill" -> { if(argIndex==7) blocks(mc,raw,replaceStart); }
+                // The block argument follows three coordinates for setblock and six for fill. Each
+                // coordinate slot gets position suggestions; fill's second corner starts over at x.
+                case "setblock" -> { if(argIndex>=1&&argIndex<=3) coords(mc,raw,replaceStart,argIndex-1); else if(argIndex==4) blocks(mc,raw,replaceStart); }
+                case "fill" -> { if(argIndex>=1&&argIndex<=6) coords(mc,raw,replaceStart,(argIndex-1)%3); else if(argIndex==7) blocks(mc,raw,replaceStart); }
                 case "build" -> { if(argIndex==1) for(String b:BUILDS) raw.add(new Suggestion(b,"BUILD",replaceStart)); else if(argIndex==2){ raw.add(new Suggestion("8","SIZE",replaceStart)); raw.add(new Suggestion("16","SIZE",replaceStart)); raw.add(new Suggestion("32","SIZE",replaceStart)); } }
-                case "spawn","summon" -> { if(argIndex==1) { raw.add(new Suggestion("minecraft:zombie","ENTITY",replaceStart)); raw.add(new Suggestion("minecraft:villager","ENTITY",replaceStart)); raw.add(new Suggestion("minecraft:cow","ENTITY",replaceStart)); } }
+                // The optional spawn position follows the entity.
+                case "spawn","summon" -> { if(argIndex==1) { raw.add(new Suggestion("minecraft:zombie","ENTITY",replaceStart)); raw.add(new Suggestion("minecraft:villager","ENTITY",replaceStart)); raw.add(new Suggestion("minecraft:cow","ENTITY",replaceStart)); } else if(argIndex>=2&&argIndex<=4) coords(mc,raw,replaceStart,argIndex-2); }
                 default -> { }
             }
         }
@@ -94,6 +102,27 @@
 
     private static void blocks(Minecraft mc, List<Suggestion> out, int replaceStart){
         for(String block : blocksSnapshot(mc)) out.add(new Suggestion(block,"BLOCK",replaceStart));
+    }
+
+    /** Suggestions for one coordinate slot of a position: 0 is x, 1 is y and 2 is z. The x slot
+     *  also offers the whole position at once, both relative and as the player's block position. */
+    private static void coords(Minecraft mc, List<Suggestion> out, int replaceStart, int slot){
+        // Without a player only the relative forms are offered.
+        BlockPos here = mc.f_91074_ != null ? mc.f_91074_.m_20183_() : null;
+        if(slot == 0) {
+            out.add(new Suggestion("~ ~ ~","COORD",replaceStart));
+            if(here != null) out.add(new Suggestion(here.m_123341_()+" "+here.m_123342_()+" "+here.m_123343_(),"COORD",replaceStart));
+        }
+        out.add(new Suggestion("~","COORD",replaceStart));
+        if(here != null) {
+            int value = slot == 0 ? here.m_123341_() : slot == 1 ? here.m_123342_() : here.m_123343_();
+            out.add(new Suggestion(Integer.toString(value),"COORD",replaceStart));
+        }
+    }
+
+    /** True for a relative ("~", "~2"), local ("^") or plain numeric coordinate word. */
+    private static boolean isCoordinate(String word){
+        return word.startsWith("~") || word.startsWith("^") || word.matches("-?\\d+(\\.\\d+)?");
     }
 
     /** Held block first, then the most common blocks around the player; cached briefly. */
